The rule that the likes list's first page is requested only once is written out twice, in `onInitViews` and in `loadData`, and the two copies mark the initial load as used at different moments relative to the request. Keep that rule in one place, with the load always marked as used before the request goes out. When each entry point may trigger the load must stay as it is.

Two entry points can start the first load. `onInitViews` does so when `callback?.currentItem(this) == true`, and `loadData` does so when `mPresenter` is non-null and the adapter's `itemCount` is 0. Both also test `initLoadData`, set it to false and call `mPresenter.onRefresh(0)`. The two copies differ in order: `onInitViews` clears the flag before the request, while `loadData` clears it afterwards. Nothing in the code explains the difference, so a reader has to work out whether it matters, and any later change to the rule has to be made twice.

I move the shared part into a private function, `startInitialLoad`, which returns if `initLoadData` is already false, and otherwise clears it and calls `onRefresh(0)`. Each entry point keeps only its own condition. I considered having `onInitViews` call `loadData` directly, which would be shorter, but that would add the `itemCount == 0` check to a path that does not have it today. If the view were set up while the adapter held items and the flag was still true, the request would then be skipped. Keeping the conditions separate avoids that change.

For the shared order I choose the one from `onInitViews`, clearing first. If `onRefresh(0)` ever led back into `loadData` synchronously while the adapter was still empty, the present `loadData` would find the flag still true and send a second request; clearing first closes that gap. The cost is that if `onRefresh(0)` throws when called from `loadData`, the flag now stays false, where today it stays true and a later call could retry. `onInitViews` already behaves that way, so I accept it. Whether the presenter can call back synchronously or throw still has to be checked, but the chosen order suits the once-only rule either way.

Take a fragment that is the current page, with `initLoadData` true. Today `onInitViews` sets the flag to false and calls `onRefresh(0)`, and a following `loadData` with `itemCount` 0 fails its last condition and does nothing. With the helper, the first call does the same, and the second reaches `startInitialLoad` and returns at once, so there is still one request. Now take a fragment that is not current: `onInitViews` requests nothing in either version, and `loadData` with `itemCount` 0 then sends a single `onRefresh(0)`. The only difference is that the flag is already false when that request starts.

A test with a fake presenter should pin down that `onRefresh(0)` is called exactly once when both entry points run, in either order, as long as their conditions hold. It should also cover a fake whose `onRefresh` calls `loadData` again while the adapter is empty, and expect one request there too. The comment in `onInitViews` about clearing the flag moves to the helper, because that is where the clearing now happens. The signature of `loadData` stays the same, so its callers need no change, and its existing KDoc remains accurate.

@@ -66,10 +66,9 @@
             mPresenter.onRefresh(mChatLikeAdapter.getLastInfoId())
         }
         // Loads only when the host callback reports this fragment as the current page. Otherwise
-        // loadData starts the load later. Clearing the flag keeps the two paths from both firing.
-        if (callback?.currentItem(this) == true && initLoadData) {
-            initLoadData = false
-            mPresenter.onRefresh(0)
+        // loadData starts the load later.
+        if (callback?.currentItem(this) == true) {
+            startInitialLoad()
         }
     }
 
@@ -113,9 +112,19 @@
      * initial load has already run.
      */
     fun loadData() {
-        if (mPresenter != null && mChatLikeAdapter.itemCount == 0 && initLoadData) {
-            mPresenter.onRefresh(0)
-            initLoadData = false
+        if (mPresenter != null && mChatLikeAdapter.itemCount == 0) {
+            startInitialLoad()
         }
     }
+
+    /**
+     * Requests the first page unless the initial load has already run. Both onInitViews and
+     * loadData go through here. The flag is cleared before the request, so the two paths cannot
+     * both fire even if the request leads straight back into loadData.
+     */
+    private fun startInitialLoad() {
+        if (!initLoadData) return
+        initLoadData = false
+        mPresenter.onRefresh(0)
+    }
 }
